When an open-channel reply is missing one of its fields, or holds JSON null there, the callback fails by throwing a NullPointerException and catching it again. Building that exception and its stack trace costs more than the reply handling itself. This happens on every malformed or incomplete reply, on the thread that reads server responses. The reported reason is also just whatever text the runtime puts into that exception.

These replies should fail through a direct check instead, with no exception thrown. The failure code stays 1, and the reason should plainly name the missing field as "missing <field>".

Today onResponseTemplate reads every member with entity.get(name) and calls getAsInt or getAsString on the result straight away. Gson's JsonObject.get returns null for an absent member, so an absent returnCode, chId, chSvr, validFor or errorMsg is a call on null. The NullPointerException lands in the catch, which calls handleFailure(1, ex.getMessage()). A member that is present but JSON null behaves almost the same way. JsonNull throws from getAsInt and getAsString, and that exception is also caught and reported with code 1.

So the ordinary "the server left something out" case is handled by constructing a Throwable, filling in its stack trace, unwinding to the catch and then discarding it. On a mobile runtime, capturing the stack is the expensive part. The reply probably arrives on the connection thread that parses the response stream. The error path here is not rare: every non-zero returnCode reply that lacks errorMsg takes it. The reason a subscriber sees is also whatever the runtime puts in the exception message, which may be null or a long message about invoking a method on a null reference. Neither helps a handler.

The fix is to look before reading. I want one small private static helper that takes the entity and a member name. It returns the JsonElement, or null when the member is absent or JSON null. Each read then checks that result and, when it is null, reports the failure directly through a second helper. That helper calls handleFailure(1, "missing " + name), and onResponseTemplate then returns. The code stays 1, so anything that switches on the code keeps working. Only the reason text changes, and the task asks for that.

I considered rejecting anything that is not a JsonPrimitive, but that would narrow what is accepted today. A JsonArray with a single element answers getAsInt and getAsString in Gson, so such a value currently gets through. Checking only for absence and JSON null keeps every reply that succeeds today succeeding. Objects and longer arrays still throw from getAsInt or getAsString and still reach the catch with code 1, exactly as now. I also keep the try/catch. A non-numeric validFor or returnCode still throws NumberFormatException. The comment on m_Manager still holds too: if setManager was never called, enterChannel on a null manager throws and the catch reports code 1. Handling those cases without exceptions is not what this is about.

Two examples. Take a reply of returnCode 0, chId "42" and validFor 60, with no chSvr. Today chId is read, then entity.get("chSvr") yields null and getAsString throws. The result is handleFailure(1, <runtime NPE message>), and no join starts. With the checks, the chId lookup succeeds, the chSvr lookup returns null, and the callback calls handleFailure(1, "missing chSvr") without throwing; again no join starts. Now take a reply of returnCode 5 with no errorMsg. Today the else branch throws while building its arguments and ends in handleFailure(1, <runtime message>). With the checks it ends in handleFailure(1, "missing errorMsg"). I keep code 1 there instead of surfacing 5, because changing which code is reported is outside this task.

Ordering matters for which field gets named. The old code read chId, then chSvr, then validFor, so the first missing one in that order is the one whose exception fired. I check them in the same order, so a reply missing both chSvr and validFor reports chSvr, which is the same field that failed first before. validFor is still read and still unused. The block comment says all three must be present, and dropping the read would stop rejecting replies without it. The comment next to those reads currently says the read throws; I reword it to say the failure is reported with code 1 without throwing. The class header gains a sentence saying that missing fields are reported as "missing <name>".

The only new import is com.google.gson.JsonElement, from the library the file already uses. Both helpers are private, so the package-private setManager and the public onComplete and onResponseTemplate keep their shapes. Subclasses such as the Kotlin OnOpenChannelCallBack, and the anonymous ones in PTTManager and the tests, compile unchanged. They receive the same code with a clearer errorMessage.

Edge cases to keep in mind: a null entity still throws from entity.get inside the helper and reaches the catch, as before. A subclass handleFailure that itself throws is still caught and reported again with code 1, as before. On success, enterChannel gets exactly the same channel and chSvr strings, because for primitives getAsString is unchanged.

A test should pin down several things. There should be one case per required field (returnCode, chId, chSvr, validFor) where the member is absent, and one where it is JSON null, each expecting code 1 and the exact reason "missing <field>" with no enterChannel call. A non-zero returnCode without errorMsg should give code 1 and "missing errorMsg". A reply missing both chSvr and validFor should name chSvr. A non-numeric validFor should still fail with code 1 through the catch. A complete reply should still reach enterChannel with unchanged arguments and end in onComplete with the channel id.

@@ -2,10 +2,13 @@
  * Handles the reply to an open-channel request in two steps. A successful reply gives a channel id
  * and server, and the stored manager is then asked to enter that channel. The join outcome is
  * routed back so the subclass gets one onComplete or handleFailure for the whole operation. A
- * non-zero returnCode, or any exception while reading, fails before the join is attempted.
+ * non-zero returnCode, or any exception while reading, fails before the join is attempted. A
+ * required field that is absent or JSON null is reported with code 1 and the reason
+ * "missing <field>" without throwing.
  */
 package il.org.cyneren.ptt.sdk;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import il.org.cyneren.ptt.api.utils.ACodes;
@@ -28,15 +31,39 @@
     {
         try
         {
-            int returnCode = entity.get("returnCode").getAsInt();
+            JsonElement returnCodeField = requiredField(entity, "returnCode");
+            if(returnCodeField == null)
+            {
+                reportMissingField("returnCode");
+                return;
+            }
+            int returnCode = returnCodeField.getAsInt();
 
             if(returnCode == 0)
             {
-                String channel = entity.get("chId").getAsString();
-                String chSvr = entity.get("chSvr").getAsString();
-                // chId, chSvr and validFor must all be present. If one is missing the read throws,
-                // no join is started, and the failure is reported with code 1.
-                int validFor = entity.get("validFor").getAsInt();
+                // chId, chSvr and validFor must all be present. If one is missing no join is started,
+                // and the failure is reported with code 1 without throwing.
+                JsonElement chIdField = requiredField(entity, "chId");
+                if(chIdField == null)
+                {
+                    reportMissingField("chId");
+                    return;
+                }
+                JsonElement chSvrField = requiredField(entity, "chSvr");
+                if(chSvrField == null)
+                {
+                    reportMissingField("chSvr");
+                    return;
+                }
+                JsonElement validForField = requiredField(entity, "validFor");
+                if(validForField == null)
+                {
+                    reportMissingField("validFor");
+                    return;
+                }
+                String channel = chIdField.getAsString();
+                String chSvr = chSvrField.getAsString();
+                int validFor = validForField.getAsInt();
 
                 // Success is reported only after the join finishes. Opening the channel alone does
                 // not call onComplete.
@@ -69,7 +96,15 @@
             }
             else
             {
-                handleFailure(returnCode, entity.get("errorMsg").getAsString());
+                JsonElement errorMsgField = requiredField(entity, "errorMsg");
+                if(errorMsgField == null)
+                {
+                    reportMissingField("errorMsg");
+                }
+                else
+                {
+                    handleFailure(returnCode, errorMsgField.getAsString());
+                }
             }
         }
         catch (Exception ex)
@@ -78,5 +113,20 @@
         }
     }
 
+    /**
+     * Returns the named member, or null when it is absent or JSON null, so a reply with a missing
+     * field fails without building and catching an exception.
+     */
+    private static JsonElement requiredField(JsonObject entity, String name)
+    {
+        JsonElement element = entity.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private void reportMissingField(String name)
+    {
+        handleFailure(1, "missing " + name);
+    }
+
     public abstract void onComplete(String chId);
 }
